In the province outpost view, what a govern row looks like is spread over three separate lookups by govern id: one for the name, one for the short description, one for the icon. They list the same ids 1 to 7 and must be kept in step by hand, and their fallbacks disagree quietly, so an unrecognised id gets the taxation name beside a neutral icon and text. Describe each govern policy in one place, so a policy can be read, checked or extended as a whole. What the player sees must stay identical, including for unrecognised ids.

A govern row needs three resources: a name, a short description and an icon. Today each comes from its own method, getGovernNameRes, getGovernDescRes and getGovernIconRes, and each of those is a switch over the same seven ids with a default at the end. Nothing ties the three together except that the case numbers happen to match. The facts about one policy are therefore split across three blocks, while the code is organised by kind of resource.

That layout is awkward because the numbers carry no meaning where they stand. To learn what id 6 is, I have to find case 6 three times and put together martial_law_name, desc_short_martial_law and defensive_doctrine. The icon name alone would not suggest martial law, so a wrong pairing is easy to overlook. Adding an eighth policy means touching all three switches, and forgetting one of them still compiles. The row would simply pick up a default for the missing piece.

The defaults are the subtlest part. The icon switch falls back to the aid drawable and the description switch to n_a, both of which read as neutral. The name switch falls back to taxation_name, the very string that id 5 uses. Seen one method at a time, none of this stands out. Put side by side, it is plainly a mixed fallback, and I want the code to say so openly.

There is also an unevenness in how the row gets its data. The loop in updateGovernParams resolves the name and passes it to addGovernParamView as an int called name, next to the GovernParams it was derived from. The icon and the description are then looked up inside addGovernParamView from param.getId(). The first parameter is thus redundant: everything it holds follows from the second. It also lets a caller pass a name that does not belong to the param.

I settle on a private nested enum, GovernPolicy, with one constant per id, each holding the id, the name resource, the description resource and the icon resource. One row of that table is one policy, which is the unit a maintainer thinks in. The constant names give the bare numbers a meaning, and the constructor demands all four values, so an incomplete policy no longer compiles. The enum is private because only this fragment draws these rows from it.

I consider keeping one switch that returns a small holder object. It would remove the repetition too, but it needs a holder class as well as a switch, and it builds an object on each call or else keeps static instances, which is an enum written the long way. Three parallel int arrays indexed by id would be shorter, yet they would bring back the present weakness: the columns would again be matched only by position, and an out-of-range id would need its own bounds check.

Unrecognised ids get an explicit constant, UNKNOWN, rather than a null result. With null, each of the three uses would need its own check and the fallback values would be scattered once more. UNKNOWN carries taxation_name, n_a and aid, exactly the three defaults of the present switches. I keep the taxation name even though it looks odd, because changing it would alter what a player reads, and this work is about structure. The comment on the enum states the sharing, so it no longer looks accidental.

The lookup is a static fromId that walks the constants and returns the one whose id matches, or UNKNOWN when none does. UNKNOWN itself needs some id, and I give it 0. That is safe because 0 is outside 1 to 7 and already lands in every default today; matching UNKNOWN directly or falling out of the loop gives the same answer. A map would be more machinery than eight constants deserve, and the walk happens once per row.

Take id 4. Under the present lines the loop asks for the name and gets donation_name, addGovernParamView then sets the donation drawable, and, where the row shows its description, desc_short_donate. Under the new lines fromId(4) yields DONATION, whose three resources are donation_name, desc_short_donate and the donation drawable. The title, picture and text are the same, but they now come from a single lookup.

Take id 9, which no switch knows. Today the name comes out as taxation_name, the icon as aid and the description as n_a, each from a different default branch. With the enum, the loop in fromId finds no constant with id 9 and returns UNKNOWN, which holds those same three values. An id of 0 ends the same way. An id of 5 also shows taxation_name, but with the administration icon and desc_short_tax, so it stays distinct from the fallback.

With the policy resolved inside addGovernParamView, the method can take only the GovernParams, and the loop in updateGovernParams shrinks to one call per element. I resolve it at the top of the method, before the row is inflated, so the title, the icon and the later description all read from one local. The method is private, so its changed parameter list cannot reach another file. The other classes that use this fragment refer to it by class name or call getProvinceId, and neither depends on these lookups.

The three old methods go away entirely, along with their comments, which would otherwise describe fallbacks that live elsewhere. I do not leave thin wrappers behind, since each had a single use and a wrapper would only hide the field access. No import is needed either: the enum relies on the R class, which the fragment already uses, and on plain language features.

The govern id probably also decides which screen a tap on a row opens. I leave that alone: it is behaviour rather than appearance, and pulling it into the table would give each constant a method body and mix drawing with navigation. The id on the param itself is still what it was, so anything that reads it elsewhere should not notice. Anyone adding an eighth policy still has to check that side separately.

A test should pin the whole table rather than samples: for each id from 1 to 7, the title, icon and description match the resources the present switches return. It should add at least one id above 7 and the id 0, both expecting the taxation name, the aid icon and the n_a text. Since the enum is private, such a test probably has to go through a rendered row, and it needs a param with a current value of zero to see the description. The row with id 5 deserves its own assertion on the icon, because the name alone cannot tell it from the fallback.

@@ -51,6 +51,46 @@
 import org.pelrirel.api.seasons.model.ProvinceOutpostResponse;
 
 public class ProvinceOutpostFragment extends BaseViewFragment {
+
+	/**
+	 * What a govern row shows for each govern id: its name, short description and icon. UNKNOWN
+	 * covers every id outside 1 to 7; it has the n_a description and the aid icon, but shares the
+	 * taxation name with id 5.
+	 */
+	private enum GovernPolicy {
+		COLONISATION(1, R.string.colonisation_name, R.string.desc_short_colonisation, R.drawable.colonization),
+		EXPANSION(2, R.string.expansion_name, R.string.desc_short_expansion, R.drawable.expand),
+		PROPAGANDA(3, R.string.propaganda_name, R.string.desc_short_propaganda, R.drawable.propaganda),
+		DONATION(4, R.string.donation_name, R.string.desc_short_donate, R.drawable.donation),
+		TAXATION(5, R.string.taxation_name, R.string.desc_short_tax, R.drawable.administration),
+		MARTIAL_LAW(6, R.string.martial_law_name, R.string.desc_short_martial_law, R.drawable.defensive_doctrine),
+		INFILTRATION(7, R.string.infiltration_name, R.string.desc_short_infiltration, R.drawable.infiltrate),
+		UNKNOWN(0, R.string.taxation_name, R.string.n_a, R.drawable.aid);
+
+		private final int id;
+		private final int nameRes;
+		private final int descRes;
+		private final int iconRes;
+
+		GovernPolicy(int id, int nameRes, int descRes, int iconRes) {
+			this.id = id;
+			this.nameRes = nameRes;
+			this.descRes = descRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Never returns null; an id without a policy of its own gives UNKNOWN.
+		 */
+		static GovernPolicy fromId(int id) {
+			for (GovernPolicy policy : values()) {
+				if (policy.id == id) {
+					return policy;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private TextView                          eventChance, eventChanceValue, myArmyStrength, myArmyStrengthAmount,
 			enemyArmyStrength, enemyArmyStrengthAmount, provinceNameView, outpostStatus, activeGovernHeader,
@@ -410,8 +450,7 @@
 		governHolder.removeAllViews();
 		if (((ProvinceOutpostResponse) model).getGovernParams() != null) {
 			for (GovernParams governParams : ((ProvinceOutpostResponse) model).getGovernParams()) {
-				int nameRes = getGovernNameRes(governParams.getId());
-				addGovernParamView(nameRes, governParams);
+				addGovernParamView(governParams);
 			}
 		}
 
@@ -611,7 +650,9 @@
 	 * an unavailable param gets a full clock mask. Locking decides how taps are handled, and
 	 * in-effect params go to the active holder.
 	 */
-	private void addGovernParamView(int name, GovernParams param) {
+	private void addGovernParamView(GovernParams param) {
+
+		GovernPolicy policy = GovernPolicy.fromId(param.getId());
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent the root's XML layout params are not applied, so the row gets the
@@ -621,9 +662,9 @@
 
 		TextView textView = (TextView) root.findViewById(R.id.govern_param_title);
 		applyTitleStyle(textView, 12);
-		textView.setText(getString(name));
+		textView.setText(getString(policy.nameRes));
 		ImageView imageView = (ImageView) root.findViewById(R.id.govern_param_image);
-		imageView.setImageResource(getGovernIconRes(param.getId()));
+		imageView.setImageResource(policy.iconRes);
 		RelativeLayout cooldownHolder = (RelativeLayout) root.findViewById(R.id.cooldown_holder);
 		TextView cooldownImage = (TextView) root.findViewById(R.id.cooldown_over_image);
 		TextView loDesc = (TextView) root.findViewById(R.id.govern_param_desc);
@@ -718,7 +759,7 @@
 			cooldownHolder.setVisibility(View.INVISIBLE);
 			loDesc.setVisibility(View.VISIBLE);
 			cooldownImage.setVisibility(View.GONE);
-			loDesc.setText(getGovernDescRes(param.getId()));
+			loDesc.setText(policy.descRes);
 		}
 
 		ImageView uglyLock = (ImageView) root.findViewById(R.id.ugly_lock);
@@ -775,79 +816,6 @@
 	}
 
 	/**
-	 * Ids 1 to 7 each have an icon; any other id gets the aid icon.
-	 */
-	private int getGovernIconRes(int id) {
-
-		switch (id) {
-		case 1:
-			return R.drawable.colonization;
-		case 2:
-			return R.drawable.expand;
-		case 3:
-			return R.drawable.propaganda;
-		case 4:
-			return R.drawable.donation;
-		case 5:
-			return R.drawable.administration;
-		case 6:
-			return R.drawable.defensive_doctrine;
-		case 7:
-			return R.drawable.infiltrate;
-		default:
-			return R.drawable.aid;
-		}
-	}
-
-	/**
-	 * Ids 1 to 7 each have a short description; any other id gets the n_a string.
-	 */
-	private int getGovernDescRes(int id) {
-		switch (id) {
-		case 1:
-			return R.string.desc_short_colonisation;
-		case 2:
-			return R.string.desc_short_expansion;
-		case 3:
-			return R.string.desc_short_propaganda;
-		case 4:
-			return R.string.desc_short_donate;
-		case 5:
-			return R.string.desc_short_tax;
-		case 6:
-			return R.string.desc_short_martial_law;
-		case 7:
-			return R.string.desc_short_infiltration;
-		default:
-			return R.string.n_a;
-		}
-	}
-
-	/**
-	 * Ids 1 to 7 map to names; any other id falls back to the same taxation name as id 5.
-	 */
-	private int getGovernNameRes(int id) {
-		switch (id) {
-		case 1:
-			return R.string.colonisation_name;
-		case 2:
-			return R.string.expansion_name;
-		case 3:
-			return R.string.propaganda_name;
-		case 4:
-			return R.string.donation_name;
-		case 5:
-			return R.string.taxation_name;
-		case 6:
-			return R.string.martial_law_name;
-		case 7:
-			return R.string.infiltration_name;
-		default:
-			return R.string.taxation_name;
-		}
-	}
-
-	/**
 	 * Returns a new ProvinceActions on each call.
 	 */
 	public ProvinceActions createActions() {
